The global cache limit is enforced against a total that does not match what is stored. When a task is deleted through deleteTask or removeTask, its bytes stay in the total, so later downloads cause healthy tasks to be evicted although there is room. The total is also updated from several threads without protection, and eviction can start during the startup load, when only some spans are known. We want the total to follow deletions and concurrent updates correctly, and startup eviction to wait until everything is loaded. The limit and the eviction order must stay as they are.

The global limit depends on one number, the private field current inside spanListener. onSpanAdded raises it by span.length for a type 1 span that has a file, and onSpanRemoved lowers it under the same condition. The only other place that lowers it is the eviction loop, which subtracts value.evictor.totalSize just before calling deleteTask. That subtraction is needed because deleteTask deletes files directly and no onSpanRemoved follows.

The trouble is that deleteTask is public and has callers other than the eviction loop. DownloadDispatcher calls it with a task key, and removeTask ends in it too. On those paths nothing touches current, so the bytes of the deleted task stay counted for the rest of the process. Each deletion therefore shrinks the usable cache a little, and nothing ever gives that space back.

A small example shows the effect. Take a maxCacheSize of 100, a task a holding 60, and a call to deleteTask("a"). Today current stays at 60. When task b then adds a span of 50, current becomes 110, which is greater than 100, so eviction starts. The only task left is b. Assuming its evictor reports 50, current drops to 60 and b is deleted, although the directory held only 50.

With the new accounting, the same deleteTask("a") takes 60 off the total and leaves 0. The span of 50 brings totalSize to 50, trimToLimit returns at its first check, and b survives. This is the central case, and it should be the first one that a test pins down.

The simplest repair would be to subtract evictor.totalSize inside deleteTask and drop the subtraction from the loop. I decide against it because that figure is maintained elsewhere, and I would have to check that it covers exactly the spans the listener counts. If it also covered database spans, for instance, the total would drift again. Keeping taskSizes, a map from task key to counted length, means that a deletion removes precisely what onSpanAdded put in.

The map also settles a second kind of drift. MixCacheDataSource keeps the task it obtained in a field, so a task object can outlive its deletion and may still report removed spans. Today such a report lowers current again. If eviction has already subtracted a task of 60 and reached 0, a late removal of 20 gives -20, and the limit of 100 effectively becomes 120. In the new code onSpanRemoved finds no count for that key and returns without changing anything.

There is a subtler variant, where the stale task adds a new span and then removes an old one. The key is counted again, but only for the new span. I therefore floor the remaining count at zero and take off totalSize only what really leaves the map, so totalSize stays equal to the sum of taskSizes. The count for that key can still be too low in this mix, and being exact would need a record of every span, which seems out of proportion here.

Added spans from a stale task stay counted under their key, as they are today. Those bytes probably do land on disk, and deleting a later task with the same key should remove the files together with the count. When no task exists for the key, deleteTask does nothing, so I leave the count alone in that case as well. That is why the subtraction sits inside the task != null branch.

Threading is the next weakness. current is a plain Long changed outside any lock, while the tasks lock covers only the sorting of the list. Two downloads that finish spans at the same moment can lose one of the updates. I put taskSizes, totalSize and loading under the existing tasks lock instead of introducing a second one. The listener already takes that lock from inside its callback and deleteTask takes it again, so the lock order does not change, and the monitor is reentrant.

The price is that an eviction run now holds the lock across all of its deletions instead of releasing it between tasks. Anyone else who needs the lock may wait longer when several tasks have to go. I accept this, because deleteTask already does its file and database work under the lock, and because one uninterrupted run prevents two threads from sorting the same list and evicting more than necessary.

The startup load needs its own rule. It rebuilds tasks from files and database rows, and each type 1 span with a file goes through the same listener, so crossing the limit triggers eviction halfway through. With a limit of 100, suppose spans arrive as 70 for a, then 40 and 10 for b. At 110 the present code sorts tasks while b has only 40. If b comes first in the order, it is deleted, and its last span of 10 may still arrive afterwards and bring b back as a fragment, depending on how the load treats a file that has just gone.

With loading set, the same spans are only counted and the total reaches 120. When the load is finished, trimToLimit runs once, deletes b with its full 50 and stops at 70. I run it before initialized.open(), so that a caller waiting in obtainTask cannot receive a task that is evicted a moment later. The flag is raised before initialized.close() and before the background work starts, so no span of the load can be seen without it.

The eviction rule itself must not move. It still starts only when the total is greater than maxCacheSize, goes through tasks in CacheTaskComparator order, and stops only when the total is below maxCacheSize. A total of exactly 100 does not start it, while a run that lands on exactly 100 deletes one more task. sortedWith returns a separate list, so removing entries from tasks during the loop is safe. I move this into trimToLimit because both the listener and the end of the load need it.

Tests should cover the deletion example through both deleteTask and removeTask, a late onSpanRemoved for a deleted key, and many threads adding spans whose lengths must sum exactly. One more should start from a directory that is over the limit and check that only whole tasks disappear before obtainTask returns. The comments also need attention: the file header and the deleteTask description have to mention the count, and the worked example of 120 minus 30 moves to the function that now does the trimming.

@@ -3,8 +3,9 @@
  * global size limit across them. config must run once first. It validates the limits, creates the
  * directory, then rebuilds tasks on a background coroutine from files on disk and from database
  * rows. A condition variable makes obtainTask and removeTask wait until that load ends. One shared
- * listener on every task totals type 1 span lengths and deletes whole tasks once the limit is
- * passed.
+ * listener on every task counts type 1 span lengths per task key, and deleting a task takes its
+ * count off the total. Whole tasks are deleted once the total passes the limit, but not before the
+ * load has seen every span.
  */
 package com.next.app.downloader.cache
 
@@ -24,6 +25,23 @@
         private set
 
     private val tasks = HashMap<String, CacheTask>()
+
+    /**
+     * Type 1 span lengths counted so far for each task key. Like totalSize and loading below, it is
+     * read and written only while holding the tasks lock.
+     */
+    private val taskSizes = HashMap<String, Long>()
+
+    /**
+     * Always the sum of the values in taskSizes.
+     */
+    private var totalSize = 0L
+
+    /**
+     * True while the startup load runs. Spans are counted meanwhile, but nothing is evicted.
+     */
+    private var loading = false
+
     /**
      * Starts open; config closes it before the background load and the load reopens it, so block()
      * waits only while loading runs.
@@ -61,6 +79,9 @@
         // The stored config points at the xdownload child and sets databaseDir to null.
         this.config = CacheConfig(cacheDir, config.maxCacheSize, config.taskMaxCacheSize, null)
 
+        synchronized(tasks) {
+            loading = true
+        }
         initialized.close()
         // Uses the caller's databaseDir, because the stored copy no longer has it.
         database = DownloadDatabase.getInstance(config.databaseDir)
@@ -101,6 +122,12 @@
                     e.printStackTrace()
                 }
             }
+            // The load has reported every span by now, so the sizes are complete. Trimming before
+            // the release keeps a caller from obtaining a task that is about to be evicted.
+            synchronized(tasks) {
+                loading = false
+                trimToLimit()
+            }
             // Releases callers blocked in obtainTask or removeTask.
             initialized.open()
         }
@@ -124,13 +151,16 @@
     }
 
     /**
-     * Does not wait for loading. It removes the task from the map, then deletes its files matched
-     * by CacheFileFilter and its database rows, while holding the tasks lock.
+     * Does not wait for loading. It removes the task from the map and its count from the total, then
+     * deletes its files matched by CacheFileFilter and its database rows, while holding the tasks
+     * lock.
      */
     fun deleteTask(key: String){
         synchronized(tasks) {
             val task = tasks.remove(key)
             if (task != null) {
+                // The files are deleted directly below, so onSpanRemoved is not called for them.
+                totalSize -= taskSizes.remove(key) ?: 0L
                 val cacheFileFilter = CacheFileFilter(task)
                 task.directory.listFiles(cacheFileFilter)?.forEach { f ->
                     CommonUtils.deleteFile(HostContext.getAppContext(),f)
@@ -153,37 +183,50 @@
     }
 
     /**
-     * Shared by every task, so current is a running total of type 1 span lengths across all tasks.
+     * Once the total is past maxCacheSize, deletes whole tasks in CacheTaskComparator order until
+     * the total drops below it. For example, with a limit of 100 and a total of 120, deleting a
+     * task of 30 leaves 90 and stops. Does nothing during the startup load. Callers must hold the
+     * tasks lock.
+     */
+    private fun trimToLimit() {
+        val maxCacheSize = config!!.maxCacheSize
+        if (loading || totalSize <= maxCacheSize) {
+            return
+        }
+        for (task in tasks.values.sortedWith(CacheTaskComparator.INSTANCE)) {
+            // deleteTask also takes the count of the task off totalSize.
+            deleteTask(task.key)
+            if (totalSize < maxCacheSize) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Shared by every task. Spans can be reported from several threads, so the counts change only
+     * under the tasks lock.
      */
     private val spanListener: SpanListener = object : SpanListener {
-        private var current = 0L
         override fun onSpanAdded(span: FileSpan) {
             if (span.spanType == 1 && span.file != null) {
-                current+=span.length
-                // Past the limit, whole tasks are deleted in CacheTaskComparator order until the
-                // total drops below it. For example, with a limit of 100 and current at 120,
-                // deleting a task of 30 leaves 90 and stops.
-                if (current>config!!.maxCacheSize){
-                    val list: Collection<CacheTask>
-                    synchronized(tasks) {
-                        list = tasks.values.sortedWith(CacheTaskComparator.INSTANCE)
-                    }
-                    for (value in list) {
-                        // Subtracted here because deleteTask deletes files directly, so
-                        // onSpanRemoved is not called for them.
-                        current -= value.evictor.totalSize
-                        deleteTask(value.key)
-                        if (current< config!!.maxCacheSize){
-                            break
-                        }
-                    }
+                synchronized(tasks) {
+                    taskSizes[span.taskKey] = (taskSizes[span.taskKey] ?: 0L) + span.length
+                    totalSize += span.length
+                    trimToLimit()
                 }
             }
         }
 
         override fun onSpanRemoved(span: FileSpan) {
             if (span.spanType == 1 && span.file != null) {
-                current-=span.length
+                synchronized(tasks) {
+                    // A deleted task may still be in use and report spans whose lengths are
+                    // already off the total, so never take off more than is counted for the key.
+                    val counted = taskSizes[span.taskKey] ?: return
+                    val remaining = maxOf(0L, counted - span.length)
+                    taskSizes[span.taskKey] = remaining
+                    totalSize -= counted - remaining
+                }
             }
         }
     }
